The wrapper stores a dialog's texts and an item's modifier and state in shared untyped fields. Anyone who wants one of those values back must know the kind numbering and cast the right field by hand. Reading the wrong kind only fails later, as a confusing cast error far from the cause. Callers need a safe, typed way to read these values, and a wrong-kind read should fail at once with a clear message.

Today `kind` is a bare int. A comment says 0 means the item composable and 1 means the confirm dialog. `data` and `state` hold a `Modifier` and a `w7` for kind 0, but two Strings for kind 1. The only code that reads them safely is `invoke`, which switches on `kind` before it casts. Any other code holding a wrapper has to repeat that knowledge: compare `kind` against a magic number, then cast `data` or `state` itself. If it guesses wrong, the cast fails with a `ClassCastException` that names the types but says nothing about which kind of wrapper it had.

I want two things. First, named constants for the two kinds, so comparisons no longer depend on remembering 0 and 1. Second, a small set of typed accessors, one per value that differs by kind. For the dialog these are the data text and the state text. For the item they are the modifier and the state value. Each accessor first checks the kind through one private helper and throws `IllegalStateException` with both the actual and the expected kind in the message.

I could instead split the class into two subclasses, or turn `kind` into an enum. Both would change the public fields and the shape that other code probably builds on. Adding members leaves every existing field, constructor and the `invoke` path exactly as they are. The constants take the same values the constructors already assign, so the `case 0` and `default` branches keep working unchanged. Accessors for `name`, `first` and `second` are out of scope. `name` is already a `String` for both kinds. The callbacks differ by kind too, but they are not part of this request.

Two examples. A dialog wrapper is built with name "Reset", dataText "Clear all?" and stateText "OK". Today, `(String) wrapper.data` gives "Clear all?", and `(Modifier) wrapper.data` throws a `ClassCastException` because a String cannot become a Modifier. With the accessors, `getDialogDataText()` returns "Clear all?" and `getDialogStateText()` returns "OK". `getItemModifier()` throws `IllegalStateException` with "ComposableWrapper kind is 1, expected 0". An item wrapper behaves the other way round: `getItemModifier()` returns the modifier it was built with, and `getDialogStateText()` reports "kind is 0, expected 1".

For edge cases: a dialog wrapper built with null strings returns null from the accessors rather than throwing, because the check is on `kind`, not on the value. That matches what a direct cast gives today. A test should build one wrapper of each kind and cover three things: each accessor returns exactly what the constructor received, each wrong-kind accessor throws `IllegalStateException` naming both kinds, and `KIND_ITEM` and `KIND_DIALOG` equal the `kind` of the matching wrapper. The comment on `kind` changes to point at the constants instead of listing the numbers.

@@ -18,7 +18,12 @@
  * kind.
  */
 public final class ComposableWrapper implements Function2 {
-    // 0 renders the item composable, 1 the confirm dialog
+    // Kind that renders ItemComposables.F; data holds a Modifier and state a w7.
+    public static final int KIND_ITEM = 0;
+    // Kind that renders SettingsScreens.ConfirmDialog; data and state hold Strings.
+    public static final int KIND_DIALOG = 1;
+
+    // KIND_ITEM or KIND_DIALOG
     public final int kind;
     public final Object first;
     public final int flags;
@@ -82,4 +87,34 @@
         this.second = secondValue;
         this.flags = flags;
     }
+
+    /** Returns the dialog's data text; only valid for KIND_DIALOG wrappers. */
+    public String getDialogDataText() {
+        requireKind(KIND_DIALOG);
+        return (String) this.data;
+    }
+
+    /** Returns the dialog's state text; only valid for KIND_DIALOG wrappers. */
+    public String getDialogStateText() {
+        requireKind(KIND_DIALOG);
+        return (String) this.state;
+    }
+
+    /** Returns the item's modifier; only valid for KIND_ITEM wrappers. */
+    public Modifier getItemModifier() {
+        requireKind(KIND_ITEM);
+        return (Modifier) this.data;
+    }
+
+    /** Returns the item's state value; only valid for KIND_ITEM wrappers. */
+    public w7 getItemState() {
+        requireKind(KIND_ITEM);
+        return (w7) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableWrapper kind is " + this.kind + ", expected " + expected);
+        }
+    }
 }
